The proxy-address test has one large test method that checks four separate things: the nginx utility readers, the request wrapper, the controller URL builders and the file URL builders. When one early assertion fails, the others in that method never run, so the report hides how much is broken. The proxy host, port and client address are also typed out again and again, as is the way the expected Tomcat HTTPS URL is built. I want each concern tested on its own and the shared values stated once, with every existing check kept exactly as strong as it is now.

The test class builds one proxied request in setUp. It carries a Host header of "127.0.0.2:8443", an X-Forwarded-Scheme of "https" and an X-Real-IP of "127.0.0.9". Almost every assertion compares against those same pieces. The method addressesComeFromNginxHeaders uses that one request to check NginxUtils, then NginxServletRequestWrapper, then the two URL builders on BaseController, then FileUtil and GlobalParamUtil. Blank lines and short comments separate these groups, but JUnit treats them as a single test. If an early assertion fails, such as NginxUtils.getMappingIp, the wrapper, controller and file checks are skipped. The report then shows one red test and says nothing about how the other three parts behave.

The same literals keep coming back. "127.0.0.2" appears in the Host header, in ten assertions of the big method and as an argument to fileExportUrl. "8443" appears in the header, as a string for getServerPort, as an int for the wrapper and inside two full URL strings. The expected https URL with the Tomcat port is assembled by hand in five places. Four of them call GlobalParamUtil.getTomcatHttpsPort, either through the local httpsPort or directly. One uses TomcatUtils.getTomcatHttpsPort. If anyone moves the proxy to another host or port, they have to find every copy and keep them consistent. A missed copy gives a confusing failure instead of a clear one.

My fix has three parts. I name the proxy values once as static constants: PROXY_HOST, PROXY_PORT, CLIENT_IP and PROXY_URL, which joins scheme, host and port. setUp builds the Host and X-Real-IP headers from those constants, so the request and the expectations cannot drift apart. I also add a small static helper, tomcatHttpsBase(host), that returns "https://" + host + ":" + GlobalParamUtil.getTomcatHttpsPort(). That is exactly the prefix the current assertions build inline. It keeps the port read at run time, which the class comment promises.

I also split the big method into four tests along the lines its own comments already draw. nginxUtilsReadProxyHeaders keeps the seven NginxUtils and NetUtil assertions. wrapperReportsProxyValues keeps the three wrapper assertions. controllerUrlsFollowProxyHost keeps generateRequestUrl and exportGenerateRequestUrl. fileUrlsUseTomcatHttpsPort keeps the three file and Tomcat URL assertions. setUp runs before each test and tearDown nulls the HotDataConsts fields after each one, so every new test starts from the same state the big method had. None of them depends on another having run first.

I considered keeping one method and only pulling out the constants. That removes the repeated literals but not the masking problem, which is the larger weakness. I also considered a parameterized test over header values. These assertions call different APIs with different return types, so a parameter table would hide more than it shares. Four plain tests read best and match the comments that are already in the method.

The wrapper's port needs care. The existing check is assertEquals(8443, wrapper.getServerPort()), which compares an int. With PROXY_PORT as a String, I compare against Integer.parseInt(PROXY_PORT). That is still an int comparison against 8443, so the check is just as strict. The comment above it currently says "the int 8443". I reword it to "an int" so it stays true without repeating the number that now lives in the constant.

The FileUtil.returnUrl check is the one place that reads the port from TomcatUtils instead of GlobalParamUtil. Routing it through tomcatHttpsBase would quietly swap which source the test trusts. If the two ever disagreed, that would loosen what the assertion pins down. So I keep the TomcatUtils call and only replace the host literal with PROXY_HOST. The other two file assertions already used GlobalParamUtil and move to the helper unchanged in meaning.

Some values stay literal on purpose. HotDataConsts.WEB_MAPPING_IP is also "127.0.0.2", and WEB_SERVER_IP is "127.0.0.1". From these lines I cannot tell whether getMappingIp(proxied) gets its value from the Host header or from the configured mapping IP. Tying WEB_MAPPING_IP to PROXY_HOST would state a link the test does not show, so that assignment stays as it is. For the same reason, the 127.0.0.1 fallback in the no-header test gets its own FALLBACK_HOST constant instead of reusing WEB_SERVER_IP. The configured port "8080" in the exportGenerateRequestUrl expectation also stays a literal next to its comment, which names it. The "127.0.0.3" passed to getV8NetworkType is a one-off and stays as it is.

Two examples show the expected values do not change. In the controller test, PROXY_URL is "https://" + "127.0.0.2" + ":" + "8443", which is "https://127.0.0.2:8443". The expectation for generateRequestUrl becomes PROXY_URL + "/", which is "https://127.0.0.2:8443/", the same string the current line spells out. For fileExportUrl("/a.jpg", null) in the no-header test, suppose GlobalParamUtil.getTomcatHttpsPort() returns some port p. The current expectation is "https://127.0.0.1:" + p + "/a.jpg". The new one is tomcatHttpsBase("127.0.0.1") + "/a.jpg", which is the same concatenation.

The no-header test gets the same treatment where it repeats the pattern. The two Tomcat URL expectations use tomcatHttpsBase(FALLBACK_HOST). The getMappingIp fallback check compares against FALLBACK_HOST. Its comment still says the fallback is 127.0.0.1, which stays correct. The direct request, its explicit remote address and port, and the empty-path check on returnUrl stay as they are. The time-zone and locale test does not share these values, so I leave it alone.

Some things the split does not change. The header comment at the top of the class still describes the behaviour correctly: proxy headers are read when present, servlet values apply otherwise, and the Tomcat HTTPS port is read at run time rather than hard-coded. Calling getTomcatHttpsPort inside the helper means it runs once per assertion instead of once per method. The value comes from the running configuration and does not depend on the request, so that makes no difference to what is compared.

A few edge cases need checking. AddressController is still built from the proxied request inside its own test, so the controller URLs see the same headers as before. The wrapper is constructed fresh in its own test, so there is no shared mutable state between the new tests beyond what setUp rebuilds. The time-zone test adds a Time-Zone header to proxied. That request is recreated in setUp for every test, so adding headers there cannot leak into the new split tests.

In total, the class keeps every assertion it has today with the same expected values and the same sources for the port. It gains four independently reported tests in place of one. The proxy host, port, client address and Tomcat URL prefix each come from a single definition. A failure in the wrapper or in the file URLs now shows up even when NginxUtils is also broken. A future change to the proxy address needs one edit to the constants instead of a search through string literals.

@@ -40,7 +40,24 @@
         }
     }
 
+    /** Host and port that nginx puts into the Host header. */
+    private static final String PROXY_HOST = "127.0.0.2";
+    private static final String PROXY_PORT = "8443";
+    /** Scheme, host and port the proxy presents to the client. */
+    private static final String PROXY_URL = "https://" + PROXY_HOST + ":" + PROXY_PORT;
+    /** Client address that nginx passes on in X-Real-IP. */
+    private static final String CLIENT_IP = "127.0.0.9";
+    /** Host that addresses fall back to without a Host header or without a host. */
+    private static final String FALLBACK_HOST = "127.0.0.1";
+
     private MockHttpServletRequest proxied;
+
+    /**
+     * Base of every file and Tomcat URL: always https with the Tomcat HTTPS port read at run time.
+     */
+    private static String tomcatHttpsBase(String host) {
+        return "https://" + host + ":" + GlobalParamUtil.getTomcatHttpsPort();
+    }
 
     @BeforeEach
     void setUp() {
@@ -48,9 +65,9 @@
         HotDataConsts.WEB_MAPPING_IP = "127.0.0.2";
         HotDataConsts.WEB_SERVER_PORT = "8080";
         proxied = new MockHttpServletRequest();
-        proxied.addHeader("Host", "127.0.0.2:8443");
+        proxied.addHeader("Host", PROXY_HOST + ":" + PROXY_PORT);
         proxied.addHeader("X-Forwarded-Scheme", "https");
-        proxied.addHeader("X-Real-IP", "127.0.0.9");
+        proxied.addHeader("X-Real-IP", CLIENT_IP);
     }
 
     @AfterEach
@@ -61,32 +78,40 @@
     }
 
     @Test
-    void addressesComeFromNginxHeaders() {
-        assertEquals("127.0.0.2", NginxUtils.getServerName(proxied));
-        assertEquals("8443", NginxUtils.getServerPort(proxied));
+    void nginxUtilsReadProxyHeaders() {
+        assertEquals(PROXY_HOST, NginxUtils.getServerName(proxied));
+        assertEquals(PROXY_PORT, NginxUtils.getServerPort(proxied));
         assertEquals("https", NginxUtils.getScheme(proxied));
-        assertEquals("127.0.0.9", NginxUtils.getRemoteAddr(proxied));
-        assertEquals("https://127.0.0.2:8443", NginxUtils.getUrlWithScheme(proxied));
-        assertEquals("127.0.0.2", NginxUtils.getMappingIp(proxied));
-        assertEquals(1, NetUtil.getV8NetworkType("127.0.0.2"));
+        assertEquals(CLIENT_IP, NginxUtils.getRemoteAddr(proxied));
+        assertEquals(PROXY_URL, NginxUtils.getUrlWithScheme(proxied));
+        assertEquals(PROXY_HOST, NginxUtils.getMappingIp(proxied));
+        assertEquals(1, NetUtil.getV8NetworkType(PROXY_HOST));
+    }
 
+    @Test
+    void wrapperReportsProxyValues() {
         NginxServletRequestWrapper wrapper = new NginxServletRequestWrapper(proxied);
-        // The wrapper returns the header's port as the int 8443 instead of the servlet's own port.
-        assertEquals(8443, wrapper.getServerPort());
-        assertEquals("127.0.0.2", wrapper.getServerName());
+        // The wrapper returns the header's port as an int instead of the servlet's own port.
+        assertEquals(Integer.parseInt(PROXY_PORT), wrapper.getServerPort());
+        assertEquals(PROXY_HOST, wrapper.getServerName());
         assertEquals("https", wrapper.getScheme());
+    }
 
+    @Test
+    void controllerUrlsFollowProxyHost() {
         AddressController controller = new AddressController(proxied);
         // generateRequestUrl follows the proxy's scheme and port, while exportGenerateRequestUrl
         // keeps the host but uses http and the configured port 8080. Both end with "/".
-        assertEquals("https://127.0.0.2:8443/", controller.generateRequestUrl());
-        assertEquals("http://127.0.0.2:8080/", controller.exportGenerateRequestUrl());
+        assertEquals(PROXY_URL + "/", controller.generateRequestUrl());
+        assertEquals("http://" + PROXY_HOST + ":8080/", controller.exportGenerateRequestUrl());
+    }
 
-        String httpsPort = GlobalParamUtil.getTomcatHttpsPort();
+    @Test
+    void fileUrlsUseTomcatHttpsPort() {
         // File URLs always use https with the Tomcat HTTPS port, on the host that is given.
-        assertEquals("https://127.0.0.2:" + httpsPort + "/a.jpg", FileUtil.fileExportUrl("/a.jpg", "127.0.0.2"));
-        assertEquals("https://127.0.0.2:" + TomcatUtils.getTomcatHttpsPort() + "/b.jpg", FileUtil.returnUrl(proxied, "/b.jpg"));
-        assertEquals("https://127.0.0.2:" + httpsPort, GlobalParamUtil.getCurrTomcatHttpsUrlWithScheme(proxied));
+        assertEquals(tomcatHttpsBase(PROXY_HOST) + "/a.jpg", FileUtil.fileExportUrl("/a.jpg", PROXY_HOST));
+        assertEquals("https://" + PROXY_HOST + ":" + TomcatUtils.getTomcatHttpsPort() + "/b.jpg", FileUtil.returnUrl(proxied, "/b.jpg"));
+        assertEquals(tomcatHttpsBase(PROXY_HOST), GlobalParamUtil.getCurrTomcatHttpsUrlWithScheme(proxied));
     }
 
     @Test
@@ -101,11 +126,11 @@
         assertEquals("http", NginxUtils.getScheme(direct));
         assertEquals("127.0.0.5", NginxUtils.getRemoteAddr(direct));
         // Without a Host header, the mapping IP falls back to 127.0.0.1.
-        assertEquals("127.0.0.1", NginxUtils.getMappingIp(direct));
+        assertEquals(FALLBACK_HOST, NginxUtils.getMappingIp(direct));
         assertEquals(0, NetUtil.getV8NetworkType("127.0.0.3"));
         // A null host, like a null request below, also resolves to 127.0.0.1.
-        assertEquals("https://127.0.0.1:" + GlobalParamUtil.getTomcatHttpsPort() + "/a.jpg", FileUtil.fileExportUrl("/a.jpg", null));
-        assertEquals("https://127.0.0.1:" + GlobalParamUtil.getTomcatHttpsPort(), GlobalParamUtil.getCurrTomcatHttpsUrlWithScheme(null));
+        assertEquals(tomcatHttpsBase(FALLBACK_HOST) + "/a.jpg", FileUtil.fileExportUrl("/a.jpg", null));
+        assertEquals(tomcatHttpsBase(FALLBACK_HOST), GlobalParamUtil.getCurrTomcatHttpsUrlWithScheme(null));
         // An empty path gives an empty string, not a bare base URL.
         assertEquals("", FileUtil.returnUrl(direct, ""));
     }
